Cutting something the editor cannot delete behaves like a copy. With an element selected, the clipboard is filled but nothing leaves the document, so whatever the user had on the clipboard is replaced by an action that otherwise does nothing. An empty selection goes through the same clipboard step.

Whoever creates the cut handler should be able to ask for a stricter cut: if the current selection is empty or is not a text selection, both the clipboard and the document are left alone. Cutting text must work the same either way, and handlers created as they are today must keep their current behaviour.

A cut here is two independent steps. After the inherited handling, handle() calls putSelectedContentIntoClipboard() unconditionally, and only then fetches the selection and asks whether there is anything to remove. The removal half is careful: it skips an empty selection, and it skips a null processor, which is what createProcessor returns for any selection that is not one of the text types. The clipboard half has no such check, and that mismatch is the whole problem.

Take a selected element. Under the present lines the clipboard step runs, the selection is not empty, createProcessor falls into its last branch and returns null, and process() is never called. The document is intact and the clipboard has been written to, which is a copy under the name of cut. With an empty selection the clipboard step also runs and the removal is skipped one test earlier. What the helper puts on the clipboard in that case still has to be checked, but the handler gives it the chance to overwrite something.

I want this as an option and not as a new default. The comments state the present behaviour as known, and some users may rely on cut acting as copy for elements. The action category builds the handler from a controller and an event only, so that constructor has to stay and mean what it means now. It delegates to a new three-argument constructor with false, and a creator who wants the strict cut passes true for removableOnly. A constructor argument fits better than a setter, because the handler is made for one event and the choice has no reason to change during its life.

The check itself goes between super.handle() and the clipboard step. It has to come after the inherited call, because a refused cut is still a cut event that this handler has taken charge of. Returning before that call would probably let the browser widget perform its own native cut, which is the opposite of leaving things alone. It has to come before the clipboard step for the obvious reason that a clipboard, once overwritten, cannot be restored from here.

The code suggests another route: build the processor first and treat null as the answer. That would avoid naming the text types twice. But it would construct the removal processor before the clipboard is filled, and whether those processors do any work on creation still has to be checked. It would also reorder the default path, which I want to leave exactly as it is. So I prefer a small predicate, isSelectionRemovable(), which asks for the current selection and accepts only a non-empty SingleTextSelection or MultiTextSelection. It sits next to createProcessor, with a comment saying that the two must agree, since a new removable type would have to be added to both.

With removableOnly true, the selected element gives false from the predicate, handle() returns, and neither clipboard nor document is touched. An empty selection ends the same way, even if it is an empty text selection, because isEmpty() is tested first. A non-empty SingleTextSelection over the word "Total" passes, so "Total" goes to the clipboard and is then removed, just as with false. With false the predicate is not even evaluated, because the flag is tested first, so the sequence of calls is the present one.

One limit remains. The predicate judges by selection type, so if the processor factory for multiple text ranges can itself yield null, a strict cut would still fill the clipboard without removing anything. That is worth checking, though it concerns a selection that is text and meant to be removable. Two comments also need care: the description at the top and the remark about empty selections in handle() are only true without the option now, so both should say so.

A test should pin down four cases with a stubbed selection provider: element and empty selections with the option on leave the clipboard as it was, the same selections through the two-argument constructor still reach the clipboard step, and single and multiple text selections are copied and removed in both modes. It should also confirm that the inherited event handling happens when a strict cut is refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a cut. After the inherited FullPreventHandler handling, the selected text goes to the
  * system clipboard through ActionHandlerHelper and is then removed from the document. Only text
- * selections are removed; other selection types keep their content even though the clipboard was
- * already filled.
+ * selections are removed; by default other selection types keep their content even though the
+ * clipboard was already filled. A handler created with the removableOnly option leaves the
+ * clipboard alone as well when the selection is empty or is not a text selection.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.handler;
 
@@ -24,6 +25,9 @@
    private GEController fGEController;
    
    private ActionHandlerHelper fActionHandlerHelper;
+   
+   /** If true, a selection which cannot be removed does not reach the clipboard either. */
+   private boolean fRemovableOnly;
 
    /**
     * Creates a CutActionHandler with an underlied event.
@@ -31,7 +35,20 @@
     * @param eventObject
     */
    public CutActionHandler(GEController geController, Event eventObject) {
+      this(geController, eventObject, false);
+   }
+
+   /**
+    * Creates a CutActionHandler with an underlied event and a choice of what happens to selections
+    * which cannot be removed.
+    * @param geController 
+    * @param eventObject
+    * @param removableOnly true to ignore the cut, including its clipboard part, when the selection
+    *        is empty or is not a text selection; false to fill the clipboard in any case
+    */
+   public CutActionHandler(GEController geController, Event eventObject, boolean removableOnly) {
       super(eventObject);
+      fRemovableOnly = removableOnly;
       fGEController = geController;
       fActionHandlerHelper = new ActionHandlerHelper(fGEController);
    }
@@ -42,10 +59,15 @@
    @Override
    public void handle() {
       super.handle();
+      // Has to be decided before the clipboard step, which overwrites the previous content.
+      if (fRemovableOnly && !isSelectionRemovable()) {
+         return;
+      }
       // Runs before removal, so the clipboard receives the text that is about to be deleted.
       fActionHandlerHelper.putSelectedContentIntoClipboard();
       ISelection selection = fGEController.getSelectionProvider().getSelection();
-      // An empty selection skips removal entirely, but the clipboard step above has already run.
+      // Without the removableOnly option an empty selection gets here too: it skips removal
+      // entirely, but the clipboard step above has already run.
       if (!selection.isEmpty()) {
         IProcessor processor = createProcessor(selection);
         if (processor != null) {
@@ -70,4 +92,14 @@
        return null;
      }
    }
+
+   /**
+    * Has to accept the same selection types as {@link #createProcessor(ISelection)}.
+    * @return true if the current selection has content that a cut removes from the document
+    */
+   private boolean isSelectionRemovable() {
+     ISelection selection = fGEController.getSelectionProvider().getSelection();
+     return !selection.isEmpty()
+         && (selection instanceof SingleTextSelection || selection instanceof MultiTextSelection);
+   }
 }
